The OK/Cancel list dialog always opens with the first item checked. Screens that ask again for a choice the user already made, such as a refusal reason, cannot show that earlier choice. They also cannot open the list with nothing checked so that the user must pick on purpose. Pressing OK straight away then quietly submits the first item.

The dialog should accept the item to check at start, and also allow no item to be checked. While nothing is checked, OK must not be able to submit a choice.

Existing calls should behave as they do now, with one exception. With an empty list, OK currently reports index 0. It should no longer do that.

Today showSpinnerWithOkCancel fixes its starting state in two spots. The single-element index array starts at 0, and setSingleChoiceItems is given 0 as the checked item. The comment says these two must agree. The positive button then passes index[0] to the listener, and the dialog closes if the listener returns true. Cancel reports -1. So the method cannot preselect anything other than the first row, and it cannot leave the choice empty. The plain showSpinner overload that takes an int title already accepts a check argument, so the OK/Cancel variant is the odd one out.

I want an overload that takes a check index between the strings and the listener, like that existing showSpinner signature. The current three-argument method becomes a one-line delegate passing 0, so the order-refusal call in Core and any other callers keep their signature. In the new method one value, checked, feeds both the index array and setSingleChoiceItems. That keeps the invariant from the old comment in a single place, and I rewrite the comment to describe the new starting value.

Allowing -1 creates a hole. If nothing is checked and the user presses OK at once, index[0] would still be -1. The listener would get onResult(true, -1), which clashes with the Cancel comment that -1 is never a valid item. I could block this in the positive click handler by ignoring the press. But AlertDialog dismisses the dialog after any button press, whatever our code does, so the press would be silently lost. The file already solves this kind of problem in showEditWithDisablePositive: the OK button is disabled after show() and re-enabled by the content. I follow that pattern. showBuilder returns the shown AlertDialog, and the method currently throws it away. I keep it and disable BUTTON_POSITIVE when checked is negative. In the item click handler I cast the DialogInterface to AlertDialog and enable the button on the first pick. I null-check getButton in both places, because a button that was never created comes back null.

I also have to decide what to do with an out-of-range check. setSingleChoiceItems with an index past the end would check nothing visibly, yet index[0] would hold that bogus number, and OK would submit it. So I normalise: any check that is below 0 or not below strings.length becomes -1. The OK-disabled path then covers it. For an empty array this gives -1 even when the old delegate passes 0. That is the one observable change for existing calls. With an empty list, OK used to report index 0 for an item that does not exist. Now it stays disabled, and Cancel still works. I consider this a correction worth stating rather than hiding.

Some examples. With strings {"A","B","C"} and check 2, the dialog opens on "C", OK is enabled, and pressing it calls onResult(true, 2). The old code could only open on "A" and would have reported 0. With the same strings and check -1, nothing is checked and OK is greyed out. Tapping "B" enables OK, and pressing OK reports 1. With the old three-argument call on {"A","B"} and an immediate OK, the result is 0, before and after the change. With check 5 on those two strings, nothing is checked and OK is disabled until a pick.

Disabling runs after showBuilder, so the button exists when I look it up. The builder is shared and reused across calls on one instance. The disabled state belongs to the created dialog, though, not to the builder, so it does not leak into later dialogs. The item listener is replaced on each call anyway. Enabling on every click is harmless when the button is already enabled.

Nothing else in the file needs to change. The IDialogSpinnerListener doc says that returning true closes the dialog in the OK/Cancel variant, and that still holds. The Cancel comment about -1 stays true in every case.

Tests should pin down a few things. The three-argument form still preselects item 0 and reports it on OK. A valid check is both visibly checked and reported. A check of -1 or one out of range leaves OK disabled until a row is tapped. An empty array never yields onResult(true, …). Cancel still yields onResult(false, -1) in all of these cases.

@@ -117,13 +117,33 @@
     }
 
     public void showSpinnerWithOkCancel(String title, String[] strings, final IDialogSpinnerListener listener) {
+        showSpinnerWithOkCancel(title, strings, 0, listener);
+    }
+
+    /**
+     * Отобразить список с кнопками "Ок" и "Отмена"
+     *
+     * @param title    - Заголовок
+     * @param strings  - Элементы списка
+     * @param check    - Отмеченный элемент, -1 - ничего не отмечено
+     * @param listener - Если действие произошло, вернуть true, иначе false
+     */
+    public void showSpinnerWithOkCancel(String title, String[] strings, int check,
+                                        final IDialogSpinnerListener listener) {
         builder.setTitle(title);
-        // Single-element array so the anonymous listener can update the choice. It starts at 0 to
-        // match the item preselected below.
-        final int[] index = new int[]{0};
-        builder.setSingleChoiceItems(strings, 0, new DialogInterface.OnClickListener() {
+        // An index outside the list is treated as no preselection.
+        final int checked = check >= 0 && check < strings.length ? check : -1;
+        // Single-element array so the anonymous listener can update the choice. It starts at the
+        // item preselected below, or -1 when nothing is checked.
+        final int[] index = new int[]{checked};
+        builder.setSingleChoiceItems(strings, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 index[0] = item;
+                // A pick enables OK, which stays disabled while nothing is checked.
+                Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(true);
+                }
             }
         });
         builder.setPositiveButton(activity.getString(R.string.btn_ok),
@@ -150,8 +170,14 @@
                         close(dialog);
                     }
                 });
-        showBuilder();
-
+        AlertDialog alertDialog = showBuilder();
+        // With nothing checked OK is disabled, so -1 never reaches the listener as a choice.
+        if (checked < 0) {
+            Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(false);
+            }
+        }
     }
 
     public void showSpinner(String title, ListAdapter adapter,
